The invoice title matching tests leave several behaviours unchecked. The company-title case has only one item row, and it is the default row, so nothing shows that the default row is preferred over the others. No test checks that matching leaves the buyer name and tax number it matched on untouched. Customer fallback is tried only with a null tax number, although an empty one should count as missing too. The unknown-buyer test mixes two scenarios and resets the store partway through. Forced refusal is never tried when a matched group comes first. setAsstactInfo is never given more than one customer.

The test class drives `InvTitleMatchHelper` through two entry points. One is `matchInvTitle`, which takes a map of named groups, each holding a list of bill maps, and changes those maps in place. The other is `setAsstactInfo`, which works on `BillVo` objects. The existing cases cover the basics. A company bill picks up address, bank and phone from a stored title. A person bill gets the title's idcode as its tax number. Completion fills a blank name. A customer's idno fills a missing tax number. Forced mapping refuses an unknown company. A blank buyer name is taken from a referenced customer.

Read closely, several of these cases prove less than their comments claim. In `billMapsMatchCompanyAndPersonTitles` the company title has exactly one row in `items`, and that row has `isdefault` set to true. The comment says the default row's values are what the bill should receive. But if the helper simply took the first row, or any row, the test would still pass. The default flag is never tested against an alternative. I want a second row that is not the default and is added before the default one, with different values in all three fields. Then `buyeraddr` equal to "北京路1号 010-1" can only come from the default row. Under the present single-row setup, a helper that took row zero would give the same three values. Under the new setup, that helper would give "上海路2号 021-2", "建行 002" and "13900000000", and the test would fail.

That same test checks only the fields that matching adds. It never checks that the fields the match is keyed on survive. A helper that overwrote `buyername` or `buyertaxno` with something from the title would go unnoticed. For the company bill, both come from the title and are equal to it, so asserting them pins them down cheaply. For the person bill I assert that `buyername` stays "张三". The tax number is already asserted to become the idcode.

The company title is built by hand with `newDynamicObject`, `getDynamicObjectCollection("items").addNew()` and four `set` calls per row. The `save` helper cannot build it because it handles only flat fields. Adding a second row inline would double that block. So I add two small private helpers next to `setting`. One, `companyTitle`, creates an unsaved title with name, taxno and buyertype "1". The other, `itemRow`, appends one row with addr, bank, phone and the default flag. The title is still saved explicitly with `SaveServiceHelper.save`. That keeps it clear that rows are attached before the save, so the primary key is assigned only once the collection is complete. I prefer this to widening `save` with some nested-collection convention. `save` stays a plain alternating name and value list, and its doc comment remains true.

`unknownBuyerGetsCustomerIdOrIsRefusedWhenForced` has two halves joined by `Driver.resetStore()` and a fresh `setting(true)`. Its own comment explains that the reset is needed so only the forcing setting remains. That is a sign the two halves belong in separate tests. `setUp` already resets the store and logs in before each test, so splitting them removes the mid-test reset. It also means a failure in the fallback half no longer hides whether refusal works. I split it into `unknownPersonGetsCustomerIdWhenNotForced` and `unknownCompanyRefusedWhenForced`. The refusal test keeps the exact message assertion, "未找到可映射的开票抬头，请查证后再导入开票申请单", and the `fail()` after the call. No check is loosened.

The comment on `bill` says a null or empty taxNo lets the helper fill the number. The customer fallback is only ever tried with null, though. The title path for the person bill uses "", but that goes through a different lookup. So in the fallback test I pass two person bills in the same group, one with a null `buyertaxno` and one with "". I expect both to end up with "110101198001015678". Today only the null case is checked. If the helper treated "" as a real tax number on the customer path, nothing would catch it. With both bills in one list, one call also shows that the helper works through every bill in a group, not just the first.

Forced refusal is tested only with one group holding one unknown buyer. The comment in `setting` says a buyer with no title makes the whole call throw. The first test already shows the helper can skip an empty group and carry on. Nothing shows that a group of successfully matched bills before the failing one leaves the refusal intact. I add `forcedRefusalReachesLaterGroup`. It stores a title for 甲公司 and puts the matching bill in "g1" and the unknown 无名公司 bill in "g2", using a `LinkedHashMap` so the order is fixed. It then expects the same `MsgException` message. I deliberately assert nothing about whether the g1 bill was completed before the exception. That depends on whether the helper validates first or fills as it goes, and this test is not meant to fix that.

The stored title in that test has no item rows. That is fine for its purpose, since it only needs to be a mapping target for 甲公司 so the first group does not trigger the refusal itself. Building it with `companyTitle` and saving it directly reuses the new helper. A flat `save` call with buyertype "1" would work just as well, as `completionGoesPastEmptyGroup` shows.

For `setAsstactInfo`, the only case uses one customer, C001, referenced by two bills. A helper that looked up one customer and applied its name to every blank bill would pass it. I add `eachBillTakesNameOfItsOwnCustomer`. It stores two enabled customers, C001 named 乙公司 and C002 named 丁公司, references each from its own blank bill, and expects each bill to receive its own customer's name. The flag stays true, as in the existing case. What the flag does when false is not documented in these lines, so I leave it alone.

Building a `BillVo` that references a customer takes four lines: construct, `setOrgId(100L)`, `setAsstactType("bd_customer")` and `setAsstact(code)`. With a third and fourth such bill this gets repetitive. So I add a private `asstactBill(String code)` helper and use it in the existing test too. The `named` bill still gets `setBuyerName("丙公司")` afterwards, and its assertion that the existing name is kept stays as it is.

There are some edge cases. The non-default row is added first so that insertion order cannot give the right answer by accident. Both rows have distinct values in every field, so a helper that mixed fields from different rows would also fail. In the fallback test the customer has type "4" and `enable` "1", exactly as before, so the only new variable is the empty tax number. In the two-customer test both customers are enabled, so neither lookup can fail for an unrelated reason.

No new imports are needed. `LinkedHashMap`, `Arrays`, `Collections`, `fail` and `MsgException` are already imported, as are `BusinessDataServiceHelper`, `SaveServiceHelper` and `BillVo`. The class-level comment still describes the file correctly. I update the comment in the company test to describe the two rows. The reset comment disappears along with the reset.

Nothing outside the test file depends on these private helpers or the test method names, so renaming the combined test as two new methods affects no callers. Every assertion that existed before is still made: the three company fields, the person idcode, the completion name, the fallback idno, the refusal message, and both `setAsstactInfo` names. Several are now made in stricter setups.

@@ -67,20 +67,34 @@
         save("bdm_invtitle_setting", "org", 100L, "titmappbillimport", true, "forcemapping", force);
     }
 
+    /**
+     * Builds an unsaved company title (buyertype "1"); rows are attached with itemRow and the
+     * title is then saved with SaveServiceHelper.
+     */
+    private static DynamicObject companyTitle(String name, String taxNo) {
+        DynamicObject title = BusinessDataServiceHelper.newDynamicObject("bdm_invice_title_strate");
+        title.set("name", name);
+        title.set("taxno", taxNo);
+        title.set("buyertype", "1");
+        return title;
+    }
+
+    private static void itemRow(DynamicObject title, String addr, String bank, String phone, boolean isDefault) {
+        DynamicObject row = title.getDynamicObjectCollection("items").addNew();
+        row.set("addr", addr);
+        row.set("bank", bank);
+        row.set("phone", phone);
+        row.set("isdefault", isDefault);
+    }
+
     @Test
     public void billMapsMatchCompanyAndPersonTitles() {
         setting(true);
-        // Company title whose one item row is marked default; that row's address, bank and phone
-        // are what the company bill should receive.
-        DynamicObject company = BusinessDataServiceHelper.newDynamicObject("bdm_invice_title_strate");
-        company.set("name", "甲公司");
-        company.set("taxno", "91110000MA00000001");
-        company.set("buyertype", "1");
-        DynamicObject row = company.getDynamicObjectCollection("items").addNew();
-        row.set("addr", "北京路1号 010-1");
-        row.set("bank", "工行 001");
-        row.set("phone", "13800000000");
-        row.set("isdefault", true);
+        // Company title with two item rows. The first row is not the default, so the company bill
+        // must receive the address, bank and phone of the second row, which is marked default.
+        DynamicObject company = companyTitle("甲公司", "91110000MA00000001");
+        itemRow(company, "上海路2号 021-2", "建行 002", "13900000000", false);
+        itemRow(company, "北京路1号 010-1", "工行 001", "13800000000", true);
         SaveServiceHelper.save(new DynamicObject[]{company});
         // Person title identified by idcode rather than a tax number, with buyertype "2".
         save("bdm_invice_title_strate", "name", "张三", "idcode", "110101199001011234", "buyertype", "2");
@@ -97,6 +111,10 @@
         assertEquals("北京路1号 010-1", companyBill.get("buyeraddr"));
         assertEquals("工行 001", companyBill.get("buyerbank"));
         assertEquals("13800000000", companyBill.get("buyerphone"));
+        // Matching completes the bills; it does not rewrite the name or tax number matched on.
+        assertEquals("甲公司", companyBill.get("buyername"));
+        assertEquals("91110000MA00000001", companyBill.get("buyertaxno"));
+        assertEquals("张三", personBill.get("buyername"));
         // For an individual, the title's idcode is written into buyertaxno.
         assertEquals("110101199001011234", personBill.get("buyertaxno"));
     }
@@ -117,18 +135,21 @@
     }
 
     @Test
-    public void unknownBuyerGetsCustomerIdOrIsRefusedWhenForced() {
+    public void unknownPersonGetsCustomerIdWhenNotForced() {
         setting(false);
         // No title exists for this buyer, but an enabled customer of type "4" with the same name
-        // carries an idno. Without forcing, that idno fills the null buyertaxno.
+        // carries an idno. Without forcing, that idno fills a missing buyertaxno, and both a null
+        // and an empty buyertaxno count as missing.
         save("bd_customer", "name", "李四", "type", "4", "enable", "1", "idno", "110101198001015678");
-        Map<String, Object> person = bill("1", "李四", null);
-        InvTitleMatchHelper.matchInvTitle(Collections.singletonMap("g", Collections.singletonList(person)), 100L);
-        assertEquals("110101198001015678", person.get("buyertaxno"));
-
-        // Resetting removes the customer and the first setting, so only the forcing setting
-        // remains.
-        Driver.resetStore();
+        Map<String, Object> nullTaxNo = bill("1", "李四", null);
+        Map<String, Object> emptyTaxNo = bill("1", "李四", "");
+        InvTitleMatchHelper.matchInvTitle(Collections.singletonMap("g", Arrays.asList(nullTaxNo, emptyTaxNo)), 100L);
+        assertEquals("110101198001015678", nullTaxNo.get("buyertaxno"));
+        assertEquals("110101198001015678", emptyTaxNo.get("buyertaxno"));
+    }
+
+    @Test
+    public void unknownCompanyRefusedWhenForced() {
         setting(true);
         try {
             // Nothing maps the unknown company buyer, and forcemapping is on, so MsgException is
@@ -142,18 +163,37 @@
     }
 
     @Test
+    public void forcedRefusalReachesLaterGroup() {
+        setting(true);
+        SaveServiceHelper.save(new DynamicObject[]{companyTitle("甲公司", "91110000MA00000001")});
+        // g1 holds a buyer that maps; the unmapped buyer only appears in g2, and forcing must
+        // still refuse the whole call.
+        Map<String, List<Map<String, Object>>> bills = new LinkedHashMap<>();
+        bills.put("g1", Collections.singletonList(bill("0", "甲公司", "91110000MA00000001")));
+        bills.put("g2", Collections.singletonList(bill("0", "无名公司", "91000000000000000X")));
+        try {
+            InvTitleMatchHelper.matchInvTitle(bills, 100L);
+            fail();
+        } catch (MsgException e) {
+            assertEquals("未找到可映射的开票抬头，请查证后再导入开票申请单", e.getMessage());
+        }
+    }
+
+    private static BillVo asstactBill(String customerCode) {
+        BillVo bill = new BillVo();
+        bill.setOrgId(100L);
+        bill.setAsstactType("bd_customer");
+        bill.setAsstact(customerCode);
+        return bill;
+    }
+
+    @Test
     public void blankBuyerNameFilledFromCustomerCode() {
         // An enabled customer coded C001; both bills reference it through asstact type
         // "bd_customer".
         save("bd_customer", "number", "C001", "name", "乙公司", "enable", "1");
-        BillVo blank = new BillVo();
-        blank.setOrgId(100L);
-        blank.setAsstactType("bd_customer");
-        blank.setAsstact("C001");
-        BillVo named = new BillVo();
-        named.setOrgId(100L);
-        named.setAsstactType("bd_customer");
-        named.setAsstact("C001");
+        BillVo blank = asstactBill("C001");
+        BillVo named = asstactBill("C001");
         named.setBuyerName("丙公司");
         // With the flag true, only the bill with a blank buyer name takes the customer's name; a
         // name already set is kept.
@@ -161,4 +201,17 @@
         assertEquals("乙公司", blank.getBuyerName());
         assertEquals("丙公司", named.getBuyerName());
     }
+
+    @Test
+    public void eachBillTakesNameOfItsOwnCustomer() {
+        // Two enabled customers; each blank bill must take the name of the customer it references,
+        // not the name of whichever customer was looked up first.
+        save("bd_customer", "number", "C001", "name", "乙公司", "enable", "1");
+        save("bd_customer", "number", "C002", "name", "丁公司", "enable", "1");
+        BillVo first = asstactBill("C001");
+        BillVo second = asstactBill("C002");
+        InvTitleMatchHelper.setAsstactInfo(Arrays.asList(first, second), true);
+        assertEquals("乙公司", first.getBuyerName());
+        assertEquals("丁公司", second.getBuyerName());
+    }
 }
